The lullaby picker identifies a row to its caller only by the row's text, yet it can show the same text on several rows. If Baby3App's list repeats a name, the picker always preselects the last copy, even when the user tapped an earlier one. If a lullaby has the same text as the automatic entry, that lullaby is highlighted instead of the automatic entry at the top. Each name should be listed only once, in its first position, with the automatic entry always first. Reopening the picker must then highlight the row the user chose.

The picker and its caller exchange one string. The screen reads "song_name" from the extras, and onSongClick puts songs[position] under the same key in the result. No index or identifier goes with it. The text therefore has to identify a row on its own, and it can do that only if no two rows carry the same text.

Nothing in loadSongs ensures this. It copies everything from Baby3App.getLullabyList() into songs and then inserts the select_song_auto string at index 0. A name that the lullaby list holds twice becomes two rows, and a lullaby whose text equals the automatic label becomes a second row with that label. Whether the current lullaby list has such names still has to be checked, but this screen accepts them without complaint.

The loop in onLayoutInit then turns the ambiguity into a wrong highlight. It walks all of songs.indices and overwrites mSelectedIndex on every match without stopping, so the last match wins. That index goes to both mAdapter.updateItems and recyclerView.scrollToPosition, which means the list is also scrolled to the wrong copy.

Suppose the automatic label is "Auto" and the lullabies are "Moon", "Stars", "Moon". Today songs becomes "Auto", "Moon", "Stars", "Moon". The user taps index 1, and the result is "Moon". When the picker opens again with "Moon", the loop sets mSelectedIndex to 1 and then to 3, so the fourth row is selected. With unique names the rows are "Auto", "Moon", "Stars", and the same name gives index 1, the row that was tapped.

The clash with the automatic entry is worse, because the two rows mean different things to the user. Take the lullabies "Moon" and "Auto". Today the rows are "Auto", "Moon", "Auto", and the passed name "Auto" selects index 2, a lullaby, although the user may have tapped the automatic entry. After the change the rows are "Auto" and "Moon", and the selection is index 0.

The smallest fix would be to stop the loop at the first match. That repairs the automatic case, but it only mirrors the fault for repeated lullabies: a user who taps the second "Moon" would find the first one highlighted. As long as both rows exist, no rule for choosing among matches can be right every time, because the passed name does not contain the missing information.

Sending the row index along with the name would remove the ambiguity, but it would help only callers that store the index and pass it back. Baby3CryingCalmingActivity starts this screen for a result with a bundle, and it would have to change too. An index also goes stale as soon as the lullaby list changes. I prefer to keep the name as the only key and make it unique, so that the extras and the result keep their present form.

Leaving out a repeated row takes no choice away from the caller. Both copies return exactly the same "song_name", so the caller cannot tell today which one was tapped. The same holds for a lullaby that carries the automatic label. What the user does notice is a shorter list when names repeat, and the task asks for that.

I build the names in a LinkedHashSet. It keeps insertion order, and adding a string that it already holds neither fails nor moves the existing one. If I add the automatic entry before the lullabies, it takes index 0 and keeps it even when a lullaby has the same text. The lullabies follow in the order Baby3App gives them, each at its first position. The set is a fresh collection, so Baby3App's own list is only read. The result is copied into the existing songs field, which therefore remains the one list that the adapter update and the click handler both use.

With unique rows the selection becomes a plain lookup, and I move it into a small function that states its fallback. indexOfFirst compares each row with songName using the same equality as the loop, and it returns -1 when nothing matches. I map -1 to 0, so a null name or a name that is no longer in the list still selects the automatic entry. A list without repeated names gives the same rows and the same index as before.

The comparison stays exact, so "Moon" and "moon" remain two rows. They are different strings in the result as well, and the caller can tell them apart, so merging them would change which names can be returned. Trimming whitespace is out for the same reason. The remaining work is in the comments: the class description should say that every name is listed once, the remark about the last match has to go, and the comment in onSongClick can state why the returned name now leads back to the tapped row.

A test should open the picker with a lullaby list that repeats a name and check that the name appears once, at its first position, and is the selected row when it is passed in. A second case should include a lullaby equal to the automatic label and expect index 0. Two more cases should pin the fallback for a null name and for an unknown one, and a list of distinct names should keep its order after the automatic entry. Finally, tapping a row that follows a dropped duplicate, such as "Stars" in the list "Moon", "Moon", "Stars", should return "Stars", which confirms that position and songs still agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lullabies to pick from and returns the chosen name to the caller. The caller
- * must put "song_name" in the extras. The list is Baby3App's lullabies with an automatic-choice
- * entry inserted at index 0, and the entry matching the passed name is preselected and scrolled
- * to. Tapping a row sets RESULT_OK with that row's text under "song_name" and closes the screen.
+ * must put "song_name" in the extras. The list is an automatic-choice entry at index 0 followed by
+ * Baby3App's lullabies. Every name is listed only once, because the name is all that identifies a
+ * row to the caller. The entry matching the passed name is preselected and scrolled to. Tapping a
+ * row sets RESULT_OK with that row's text under "song_name" and closes the screen.
  */
 package com.bridarex.baby3.activity
 
@@ -23,7 +24,7 @@
     // 选中索引
     private var mSelectedIndex = 0
 
-    // 歌曲列表
+    // 歌曲列表（第0项为自动选择，名称不重复）
     private val songs: ArrayList<String> = ArrayList()
 
     // 歌曲名称
@@ -44,13 +45,7 @@
         loadSongs()
         initTitle()
         initAdapter()
-        // If the name appears twice, the last match wins. If nothing matches, including a null
-        // name, index 0 (the automatic entry) stays selected.
-        for (i in songs.indices) {
-            if (songs[i] == songName) {
-                mSelectedIndex = i
-            }
-        }
+        mSelectedIndex = findSelectedIndex()
         mAdapter.updateItems(songs, mSelectedIndex)
         recyclerView.scrollToPosition(mSelectedIndex)
     }
@@ -59,9 +54,21 @@
         val bundle = intent.extras
         // The !! throws if the screen was started without extras.
         songName = bundle!!.getString("song_name")
-        songs.addAll(Baby3App.getLullabyList())
-        // Inserted after the lullabies so it ends up first, shifting every lullaby's index by one.
-        songs.add(0, mContext.resources.getString(R.string.select_song_auto))
+        songs.addAll(buildSongNames())
+    }
+
+    /**
+     * Builds the row texts: the automatic entry first, then the lullabies in Baby3App's order.
+     * A name that comes up again is left out, since two rows with the same text would return the
+     * same "song_name" and could not be told apart when the screen is opened again.
+     */
+    private fun buildSongNames(): Set<String> {
+        // Keeps insertion order; adding a name that is already present changes nothing.
+        val names = LinkedHashSet<String>()
+        // Added before the lullabies, so it keeps index 0 even if a lullaby has the same text.
+        names.add(mContext.resources.getString(R.string.select_song_auto))
+        names.addAll(Baby3App.getLullabyList())
+        return names
     }
 
     private fun initAdapter() {
@@ -84,11 +91,22 @@
     private fun onSongClick(view: View, position: Int, any: Any) {
         val intent = Intent()
         // The position indexes the same list given to the adapter, so the returned name is the
-        // tapped row's text.
+        // tapped row's text. No other row has that text, so passing the name back in preselects
+        // this row again.
         intent.putExtra("song_name", songs[position])
         setResult(Activity.RESULT_OK, intent)
         // setResult runs first, so the result is in place when the screen closes.
         onBackPressed()
+    }
+
+    /**
+     * Returns the index of the row whose text equals the passed name. Names are unique in the
+     * list, so at most one row matches. If none does, including for a null name, the result is 0,
+     * the automatic entry.
+     */
+    private fun findSelectedIndex(): Int {
+        val index = songs.indexOfFirst { name -> name == songName }
+        return if (index >= 0) index else 0
     }
 
     private fun initTitle() {
